The search bar's animated widths are fixed when the view is bound. If the container is later resized, for example in split screen, the bar keeps its old widths and ends short of the container's edge or runs past it. Changing mode during an animation also makes the bar jump to the far end of its range before it moves back.

The bar should fit the container's current width in both modes, and an interrupted animation should continue from the width on screen. The opening animation, the durations and containers sized to their content should behave as today.

The bar's width is driven by two `ViewWidthAnimator` objects, `showAnimator` and `hideAnimator`. Both are built in the block that runs once the views are measured, and each receives two plain integers, `maxOffsetP1.toInt()` and `f2.toInt()`. Those integers go straight into `ValueAnimator.ofInt(start, end)`, and nothing in the class can replace them. Whatever the layout looks like at that moment is therefore what the bar animates to for as long as those animators are in use.

That is a problem because the widths are not really constants. `f2` is the widest the bar may grow, and it is probably derived from the container's width. The narrow width can depend on the container too, when the layout stretches the bar instead of giving it a fixed size. `SearchFragment` creates the manager with its own `lifecycle` and binds a search view to it, so a resize that does not recreate the fragment leaves the same animators in place.

The second fault has the same root. `startAnimation` stops one animator and starts the other, and `start` always begins at the animator's own start value. That is right when the previous run has finished, because the bar then rests exactly where the next run begins. It is wrong in the middle of a run, because the bar is somewhere in between.

The comment's own numbers show it. The show run goes from 160 to 748 in 300 ms and the hide run goes back in 500 ms. If the user leaves search mode when the bar is 400 wide, `hideAnimator.start()` sets the width to 748 and then shrinks it to 160, so the bar visibly leaps outwards before closing. Under the new code the same change runs from 400 to 160.

For the resize, suppose the container is 1080 wide when measured and later becomes 1480. At present the bar in search mode stays at 748 and leaves 400 unused. With the new code the difference of 400 is added to the measured 748, so the wide width becomes 1148. If the container shrinks to 700 instead, the difference is -380 and the wide width becomes 368, where today the bar would still ask for 748.

One option is to run the whole measuring block again after each resize. I reject it because the block reads the bar's own width and probably its position, and by then both have been disturbed. The animator has written a fixed width into `layoutParams`, and `startAnimation` has changed the visibility of the back and history views, which may shift the bar. Keeping the first measurements and adding the change in container width avoids reading any of those values back.

The narrow width needs a decision about whether it follows the container. I take it from the bar's layout width, which has to be read before the first animation frame overwrites it. A value of 0 or `MATCH_PARENT` means the parent stretches the bar, so the narrow width changes by the same difference: 160 becomes 560 in the 1480 example. A fixed or wrapped width stays at 160. This assumes that the bar takes up all of the extra space; a row with several weighted children would need a different rule, so the real layout still has to be checked for that.

To notice the resize I put an `OnLayoutChangeListener` on the container and compare the old and new widths, so layout passes that keep the width do nothing. The listener is called during a layout pass, and changing `layoutParams` there would request another layout in the middle of it. The recalculation is therefore posted, and it checks that the container is still the bound one before it runs.

A container with `WRAP_CONTENT` has to be left out. Its width may follow the bar, so each animation frame could resize it, and the listener would then move the target that the animation is heading for. Skipping the listener there keeps today's behaviour and avoids a feedback loop. Binding again also has to detach the listener from the previous container, which `bindSearchView` can do before it replaces `searchHolder`.

What happens to the bar after a resize depends on whether it is moving. At rest it should simply fit, so `settle` writes the new end width at once without an animation that nobody asked for. During a run, `settle` restarts from the present width towards the new end. Only the animator for the current mode does this, while both receive the new range so that the next mode change is right as well.

The opening animation needs care. The first run after measuring starts from the animator's start value, not from the bar's laid-out width, and I want to keep that. So `startAnimation` takes a `resume` flag: the measuring block passes `false` and gets the plain `start`, while a mode change uses the default and continues from `view.width`. After a finished run `view.width` normally equals the old start value, so uninterrupted mode changes look the same as before.

An interrupted run keeps its full duration even though the distance is shorter, so going from 400 to 160 still takes 500 ms. Scaling the time by the distance is possible, but it would add another rule to the timing and the gain is small. `ViewWidthAnimator` is a public class, so its constructor, `start` and `stop` keep their signatures and meaning; the range simply becomes replaceable, through `setIntValues` on the same `ValueAnimator`.

Very small containers are the remaining edge. Adding a negative difference can push a width to zero or below, and in `layoutParams` those values are not sizes: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and 0 makes some parents stretch the view. The recalculated widths are therefore held at 1 or more. The widths from the first measurement are passed on exactly as they are today.

Tests should pin down the interrupted change first: stop the show run at 400, switch mode, and check that no later width exceeds 400 and that the last one is 160. For the resize they should check 1148 at rest in search mode, 160 at rest in normal mode with a fixed bar, and 560 with a stretched one. Further cases should cover a resize in the middle of a run, a wrapped container that triggers no recalculation, and a second bind after which the first container no longer affects the bar.

@@ -3,7 +3,8 @@
  * LiveData for observers. bindSearchView must run first: it stores the holder and, after layout,
  * measures widths and builds two lifecycle-bound width animators. setMode then records the mode
  * and, on a change once the animators exist, swaps the back, photo and history views' visibility
- * and runs the matching animator.
+ * and runs the matching animator from the bar's present width. When the container's width changes
+ * later, both animators get new ranges and the bar is fitted to the one of the current mode.
  */
 package com.belrafen.xmoviehall.utils.manager
 
@@ -40,6 +41,23 @@
 
     private lateinit var showAnimator : ViewWidthAnimator
     private lateinit var hideAnimator: ViewWidthAnimator
+
+    // 第一次测量的数据  之后容器变化时以此为基准
+    private var measuredContainer = 0
+    private var measuredCollapsed = 0
+    private var measuredExpanded = 0
+    // True when the layout stretches the bar, so its narrow width follows the container too.
+    private var barStretches = false
+
+    // Posted, because the widths must not be changed while the layout pass is still running.
+    private val containerListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft){
+            v.post {
+                if(v === searchHolder.container)
+                    updateWidths()
+            }
+        }
+    }
 
 
     private fun initView(){
@@ -57,30 +75,60 @@
             }
             // With searchView width 200 and history marginEnd 40, maxOffsetP1 is 160, so show
             // grows 160 to 748 in 300 ms and hide shrinks back in 500 ms.
-            showAnimator = ViewWidthAnimator(searchHolder.searchView, maxOffsetP1.toInt(), f2.toInt() ,300, lifecycle)
-            hideAnimator = ViewWidthAnimator(searchHolder.searchView, f2.toInt(), maxOffsetP1.toInt() ,500, lifecycle)
-            startAnimation()
+            measuredContainer = searchHolder.container.width
+            measuredCollapsed = maxOffsetP1.toInt()
+            measuredExpanded = f2.toInt()
+            // Read before the first frame, which replaces the layout's own width with a fixed one.
+            val layoutWidth = searchHolder.searchView.layoutParams?.width
+            barStretches = layoutWidth == 0 || layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT
+            showAnimator = ViewWidthAnimator(searchHolder.searchView, measuredCollapsed, measuredExpanded, 300, lifecycle)
+            hideAnimator = ViewWidthAnimator(searchHolder.searchView, measuredExpanded, measuredCollapsed, 500, lifecycle)
+            startAnimation(false)
+            // A wrapping container may be resized by the bar itself, so it is not followed.
+            if(searchHolder.container.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT){
+                searchHolder.container.addOnLayoutChangeListener(containerListener)
+            }
+        }
+    }
+
+    /**
+     * 容器宽度变化后  更新动画的范围以及当前的宽度
+     */
+    private fun updateWidths(){
+        val offset = searchHolder.container.width - measuredContainer
+        // At least 1, since 0 and negative widths have meanings of their own in layoutParams.
+        val expanded = (measuredExpanded + offset).coerceAtLeast(1)
+        val collapsed = if(barStretches) (measuredCollapsed + offset).coerceAtLeast(1) else measuredCollapsed
+        showAnimator.setRange(collapsed, expanded)
+        hideAnimator.setRange(expanded, collapsed)
+        if(modeObserve.value == SearchMode.UI_MODE_SHOW){
+            hideAnimator.settle()
+        }else if(modeObserve.value == SearchMode.UI_MODE_SEARCH){
+            showAnimator.settle()
         }
     }
 
     /**
      * 开启动画
+     *
+     * With resume the bar moves on from its present width, otherwise from the animator's start
+     * value, as the first run after measuring does.
      */
-    private fun startAnimation(){
+    private fun startAnimation(resume : Boolean = true){
         if(modeObserve.value == SearchMode.UI_MODE_SHOW){
             // 从搜索模式转向普通模式
             searchHolder.backView.visibility = View.GONE
             searchHolder.photoView.visibility = View.VISIBLE
             searchHolder.historyView.visibility = View.VISIBLE
             showAnimator.stop()  // 停止以前的数据
-            hideAnimator.start() // 开启新的
+            if(resume) hideAnimator.startFromCurrent() else hideAnimator.start() // 开启新的
         }else if(modeObserve.value == SearchMode.UI_MODE_SEARCH){
             // 从普通模式转向搜索模式
             searchHolder.backView.visibility = View.VISIBLE
             searchHolder.photoView.visibility = View.INVISIBLE
             searchHolder.historyView.visibility = View.GONE
             hideAnimator.stop()  // 停止以前的数据
-            showAnimator.start() // 开启新的
+            if(resume) showAnimator.startFromCurrent() else showAnimator.start() // 开启新的
         }
     }
 
@@ -97,6 +145,9 @@
     }
 
     override fun bindSearchView(searchView: ISearchView) {
+        // 重新绑定时  不再监听以前的容器
+        if(::searchHolder.isInitialized)
+            searchHolder.container.removeOnLayoutChangeListener(containerListener)
         this.searchView = searchView
         searchHolder = searchView.searchHolder
         initView()
@@ -124,6 +175,8 @@
         duration : Long,
         lifecycle: Lifecycle
     ){
+        private var startWidth = start
+        private var endWidth = end
         private val animator = ValueAnimator.ofInt(start, end)
 
         init {
@@ -140,15 +193,46 @@
             // Writes each frame's width back through layoutParams so the view re-lays out; a view
             // without layoutParams is left unchanged.
             animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                view.run { this.layoutParams?.apply { width = value }?.also { params ->  this.layoutParams = params } }
-            }
+                applyWidth(it.animatedValue as Int)
+            }
+        }
+
+        /**
+         * Takes effect with the next start or settle; a running animation keeps its old range.
+         */
+        fun setRange(start : Int, end : Int){
+            startWidth = start
+            endWidth = end
         }
 
         fun start(){
-            // Cancelling first lets start restart from the start value even mid-run.
+            runFrom(startWidth)
+        }
+
+        /**
+         * Like start, but moves on from the width the view has on screen.
+         */
+        fun startFromCurrent(){
+            runFrom(view.width)
+        }
+
+        /**
+         * Brings the view to the end value: a running animation carries on towards it, a view at
+         * rest gets it at once.
+         */
+        fun settle(){
+            if(animator.isRunning) startFromCurrent() else applyWidth(endWidth)
+        }
+
+        private fun runFrom(from : Int){
+            // Cancelling first lets a new run begin at the given value even mid-run.
             animator.cancel()
+            animator.setIntValues(from, endWidth)
             animator.start()
+        }
+
+        private fun applyWidth(value : Int){
+            view.run { this.layoutParams?.apply { width = value }?.also { params ->  this.layoutParams = params } }
         }
 
         fun stop(){
